The game event list always shows every event the screen holds, and there is no way to narrow it. Once a season fills up, finding one match means scrolling through the whole list. The adapter should support standard Android filtering (Filterable), so a search field or the list's own type-to-filter can cut the rows down.

Matching should ignore case and surrounding spaces. It should look at the league, both team names, the address and the date. The filtered rows must stay correct when the screen changes its event vector and notifies the adapter. Clearing the text must bring back the full, live list.

Today the adapter holds one field, `_elements`, which is the exact `Vector<GameEvent>` the caller passed in. Nothing is ever copied. `getCount`, `getItem` and `getView` all read that vector at the moment they run. The header comment says so: the adapter reads whatever the caller's vector holds at the time. The game event screen builds the adapter with `this` and its own `_gameEventStore`. So that store is the only source of rows, and every event in it is shown. The class extends plain `BaseAdapter` and implements nothing else. A `ListView` with text filtering turned on, or a search box that wants to call `getFilter()`, has nothing to talk to.

The missing piece is the `Filterable` contract. I want the adapter to implement it rather than have the screen keep a second, filtered vector and swap adapters. The other option the code suggests is for the screen to rebuild `_gameEventStore` with only the matches. That would destroy the data the screen edits. Every other use of the store would then see a truncated list. Keeping the caller's vector untouched and deriving the shown rows inside the adapter keeps the store intact. It also keeps the filtering next to the code that knows which texts a row displays.

So the adapter gets two vectors. `_allElements` is the caller's vector, stored once in the constructor and never reassigned. `_elements` becomes "the rows shown". I keep that name on purpose, because `getCount`, `getItem` and the `elementAt(position)` in `getView` already read `_elements`, and their bodies can stay as they are. While no filter is set, `_elements` is the very same reference as `_allElements`, so the live, by-reference behaviour is exactly what it is now. A third field, `_filterText`, holds the normalised filter text, or null when every event is shown. I use null rather than an empty string as the "no filter" marker, so the check is a plain null test.

Normalising the text happens in one helper. A null constraint gives null. Otherwise the text is trimmed and lower-cased with the default locale, and the helper returns null if nothing is left. This makes "", "   " and a cleared search box all mean "show everything", which is what users expect.

Matching asks whether any of five fields contains the text, again after lower-casing with the default locale. The five are `getLeague()`, `getTeamOne()`, `getTeamTwo()`, `getAddress()` and `getDate()`. These are the texts a row displays in its league, team and date/address labels, so a user can only find what they can read. The score and time zone labels are left out. Searching for "2" would otherwise match every event with a score containing a two, which is noise.

The field check takes an `Object` and uses `toString()` on it. I expect these getters probably return `String`, but this way the filter does not depend on the exact type. A null field simply does not match, instead of matching the word "null". The whole match sits in a try that answers false on an exception, in the same spirit as the try blocks already around row binding.

The filtering itself runs in an inner `Filter` subclass. `performFiltering` runs on a background thread, so it must not walk the caller's vector while the UI thread might be adding to it. `filterEvents` therefore first takes a copy with the `Vector` copy constructor, which goes through the vector's synchronised `toArray`. It then scans that snapshot in order and collects matches into a new vector. The source order is kept, so the filtered list reads like the full one. When the text is null, `performFiltering` hands back `_allElements` itself rather than a copy. This is what restores live reading after the filter is cleared. The result count is the shown size, or 0 for a null vector, matching how `getCount` treats null.

`publishResults` runs on the UI thread. It stores the normalised text and the result vector, then tells the list to redraw. It calls the superclass `notifyDataSetChanged` through `MyGameEventListAdapter.super`, because I am also overriding `notifyDataSetChanged`. Calling the override there would filter a second time, on the UI thread, for nothing. `getFilter()` creates the filter lazily and always returns the same instance. That matters because Android's `Filter` drops a still-pending request when a newer `filter()` call arrives. With one instance, fast typing only computes the latest text.

The reason for the `notifyDataSetChanged` override is a real gap the new design would otherwise open. The screen changes its own store and then notifies the adapter. That works today because `_elements` is the store. While a filter is set, `_elements` is a separate vector. Without a refresh, new events would not appear and removed events would linger until the text changed. So the override rebuilds `_elements` from `_allElements` with the current `_filterText` whenever a filter is set, then calls the superclass. Without a filter it only calls the superclass, as before. The refilter is synchronous. The list is small, and an asynchronous one would let the list draw once with stale rows.

Here is an example. Suppose the store holds event A, with league "Premier" and teams "Lions" and "Hawks", and event B, with league "Cup" and teams "Tigers" and "Bears". Under the current lines, `getCount()` is 2 and `getItem(1)` is B, whatever the user types. Under the new lines, after `getFilter().filter("  LIONS ")`, the text normalises to "lions". Only A's team one contains it, so `getCount()` is 1, `getItem(0)` is A and `getItem(1)` is null. The existing guard answers null for an index at or past the end. Now the screen appends event C with team one "Lions FC" and calls `notifyDataSetChanged()`. `_filterText` is still "lions", so the rows are rebuilt and the count becomes 2, with A before C. Filtering with "" then sets `_filterText` to null and `_elements` back to the store itself, so the count is 3 and later additions show at once.

Several edge cases remain. A null caller vector stays null through both paths, so `getCount` still reports 0. A null event inside the vector is skipped by the filter. The header comment says each row's edit area passes its event to the screen's `editAction`. The event bound to a filtered row is the real `GameEvent` object from the store, not a copy, so editing from a filtered list still changes the right event. `getItemId` stays 0 for every row. Filtering does not need stable ids, and changing that is outside this task.

A race between a pending filter and a store change is not always harmless. `notifyDataSetChanged` refilters with the text already published. When the newer result arrives it replaces `_elements` again, using a snapshot that may have been taken before the change had started.

Other things must change with it. The class declaration gains `implements Filterable`. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor now stores the vector in both fields. The header comment must now explain that the live, by-reference reading holds only while no filter is set, and what the filter matches. The comments on `getCount`, `getItem` and the event lookup in `getView` should say that they work on the shown rows. The constructor signature stays the same, so the screen's existing `new MyGameEventListAdapter(this, _gameEventStore)` compiles and behaves as it does now until someone filters.

A test should pin down several things. Normalisation must treat blank and padded, mixed-case text as described. Matching must cover each of the five fields and must not match on a null field. Filtered results must keep the source order. Clearing the filter must give back the caller's own vector, so later additions appear without another filter call. `notifyDataSetChanged` with an active filter must pick up events added to and removed from the caller's vector. `getItem` past the filtered end must still return null.

@@ -2,8 +2,11 @@
  * Feeds a vector of game events to a list view. getView reuses rows through a ViewHolder stored as
  * the row tag, fills the texts and starts Picasso loads for the event logo and the two team logos.
  * Each row's edit area passes its event to GameEventScreen.editAction when the adapter's context
- * is that screen. The vector is kept by reference, so the adapter reads whatever the caller's
- * vector holds at the time.
+ * is that screen. The vector is kept by reference, so while no filter is set the adapter reads
+ * whatever the caller's vector holds at the time. The adapter is Filterable: a filter text narrows
+ * the rows to events whose league, team names, address or date contain it, ignoring case and
+ * surrounding spaces, and the narrowed rows are rebuilt from the caller's vector on every
+ * notifyDataSetChanged. An empty filter text shows the caller's vector itself again.
  */
 package com.galdevik.source;
 
@@ -12,23 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Vector;
 
-final class MyGameEventListAdapter extends BaseAdapter
+final class MyGameEventListAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mInflater;
+	// The caller's vector, never copied over or replaced.
+	private Vector<GameEvent> _allElements = null;
+	// The rows shown: the caller's vector itself while no filter is set, otherwise the matches.
 	private Vector<GameEvent> _elements = null;
+	// The trimmed, lower-cased filter text, or null while every event is shown.
+	private String _filterText = null;
+	private GameEventFilter _filter = null;
 	private Context _mContext = null;
 	
 	MyGameEventListAdapter(Context mContext,Vector<GameEvent> elements)
 	{
 		_mContext = mContext;
+		_allElements = elements;
 		_elements = elements;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -36,7 +49,8 @@
 	@Override
 	public int getCount()
 	{
-		// A null vector counts as an empty list.
+		// A null vector counts as an empty list. While a filter is set only the matching events
+		// are counted.
 		return (_elements != null)?_elements.size():0;
 	}
 
@@ -44,7 +58,7 @@
 	public Object getItem(int index)
 	{
 		// Returns null instead of throwing when the list is null or the index is at or past its
-		// end.
+		// end. Indexes refer to the shown rows, so they follow the filter.
 		return (_elements != null && index < _elements.size())?_elements.elementAt(index):null;
 	}
 
@@ -53,6 +67,19 @@
 	{
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller changes its own vector and then calls this. While a filter is set the shown
+		// rows are a separate vector, so they are rebuilt from the caller's vector first;
+		// otherwise added or removed events would not show until the filter text changed.
+		if(_filterText != null)
+		{
+			_elements = filterEvents(_allElements,_filterText);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +91,7 @@
 			// A fresh holder is made on every call but is replaced by the tagged one when the row
 			// is recycled.
 			ViewHolder holder = new ViewHolder();
+			// The event comes from the shown rows, which are the matches while a filter is set.
 			final GameEvent pi = _elements.elementAt(position);
 			
 			// Only newly inflated rows look up their views; recycled rows get them from the tag
@@ -230,4 +258,102 @@
         	}
         });
     }
+
+	@Override
+	public Filter getFilter()
+	{
+		// One filter per adapter, so a newer filter text cancels a still pending older one.
+		if(_filter == null)
+		{
+			_filter = new GameEventFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Trims and lower-cases a filter text; returns null when nothing is left, which means every
+	 * event is shown.
+	 */
+	private static String normalizeFilterText(CharSequence constraint)
+	{
+		if(constraint == null)
+		{
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return (text.length() > 0)?text:null;
+	}
+
+	/**
+	 * Returns the events of source that match text, in source order, or null when source is null.
+	 */
+	private static Vector<GameEvent> filterEvents(Vector<GameEvent> source,String text)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		// Work on a copy so the caller may change its vector while a background filter runs.
+		Vector<GameEvent> snapshot = new Vector<GameEvent>(source);
+		Vector<GameEvent> matches = new Vector<GameEvent>();
+		for(GameEvent event : snapshot)
+		{
+			if(event != null && matchesEvent(event,text))
+			{
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * An event matches when its league, either team name, address or date contains the text.
+	 */
+	private static boolean matchesEvent(GameEvent event,String text)
+	{
+		try
+		{
+			return containsText(event.getLeague(),text)
+				|| containsText(event.getTeamOne(),text)
+				|| containsText(event.getTeamTwo(),text)
+				|| containsText(event.getAddress(),text)
+				|| containsText(event.getDate(),text);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean containsText(Object field,String text)
+	{
+		// A missing field never matches.
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class GameEventFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a background thread and reads the caller's vector only through a copy.
+			FilterResults results = new FilterResults();
+			String text = normalizeFilterText(constraint);
+			Vector<GameEvent> shown = (text != null)?filterEvents(_allElements,text):_allElements;
+			results.values = shown;
+			results.count = (shown != null)?shown.size():0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,FilterResults results)
+		{
+			// Runs on the UI thread. An empty text gives back the caller's own vector, so the
+			// adapter reads it live again.
+			_filterText = normalizeFilterText(constraint);
+			_elements = (Vector<GameEvent>)results.values;
+			MyGameEventListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
